ContactaVO carries five contact flags and, apart from them, the data each contact channel needs, but nothing says which data belongs to which flag. Anyone offering contact options has to check five nullable flags by hand and remember the pairing, and can easily offer a channel that is switched on but empty. The object itself should tell which channels are on, which can really be used and which are on without their data, and let a channel be switched or withdrawn together with its data. Existing methods and the JSON must stay as they are.

The class is a flat bag of ten fields. Five are Boolean flags that start as false, and the others are a list, three nested objects and a String that start as null. Every field has its own accessors, and the class says nothing about how the fields relate. Yet the names show a clear pairing: consultaOnline goes with listaConsultaOnline, emailContacta with emailContactaVO, telefonoAtencion with telefonoAtencionVO and puntosAtencion with puntoAtencionVO. That knowledge currently has to live in whoever reads the object.

The second half of the problem is the flag type. The flags are read through isX methods that return the boxed value, and the comment on isConsultaOnline warns that the value can be null after consultaOnline(null) or setConsultaOnline(null). A caller who writes a plain if on it gets a NullPointerException in that state. Asking which channels are on therefore means five separate null checks before the question of data even arises.

The object is what the inicioContacta call yields, so its content probably comes from a server through Gson. Nothing on this side then guarantees that a true flag arrives with its data, or that a flag is non-null. I do not want to correct such a response silently, because the raw values may matter to someone. I want the object to answer questions about it reliably.

The central decision is to give the channels a name of their own. A nested enum Canal with five constants, in the order in which equals and hashCode list the flags, lets a caller pass a channel around, loop over channels or use them in a switch. The alternative is five more pairs of methods, one per flag, which would keep the present awkwardness and still give no way to ask for all usable channels at once.

I also consider giving each enum constant its own overrides for reading the flag, writing it, checking the data and clearing it. That puts each pairing in one spot, but it means up to four small overrides for each of five constants, and it moves most of the logic away from the fields. Plain switches inside ContactaVO read more like the rest of the class. Reading a flag, writing it and checking its data each get one switch, with a default that throws an AssertionError, so a sixth constant that someone forgets to handle fails loudly.

Three states are worth telling apart. A channel is active when its flag is true, available when it is active and its data is present, and incomplete when it is active but the data is missing. I expose the first two as questions about a single channel and all three as sets. The incomplete set is simply the active set minus the available one, so the three answers cannot contradict each other.

For an example, take a fresh ContactaVO on which only consultaOnline(true) is called. Today isConsultaOnline() gives true and getListaConsultaOnline() gives null, and the caller must combine the two. With the new methods, getCanalesActivos() holds CONSULTA_ONLINE, getCanalesDisponibles() is empty and getCanalesIncompletos() holds CONSULTA_ONLINE. After one addListaConsultaOnlineItem call with an item, the channel moves to the available set and the incomplete set becomes empty.

For a second example, take setConsultaOnline(null). Today isConsultaOnline() returns null and unboxing it throws. That getter keeps returning null, because callers may rely on seeing the raw value, while isCanalActivo(Canal.CONSULTA_ONLINE) returns false, since it compares with Boolean.TRUE.equals. I extend the comment on the getter so that a reader who meets the warning also learns about the safe way to ask.

The list needs a rule of its own. It stays null until first use, but it can also be empty when someone supplies an empty list. For the question of whether online consultation can be offered, both mean the same thing, so both count as no data. This does not touch equality: the list is still compared as it is, and a null list and an empty one remain different there. The comment on the field should mention the channel rule so the two views do not confuse anyone.

redesSociales is the odd one out, as none of the other fields carries data for it. Its flag alone decides, so the data check returns true for it and it can never be incomplete. emailUsuarioContacta is the reverse case: a String with no flag of its own. I leave it outside the channels altogether instead of guessing that it belongs to emailContacta, and the comment on withdrawing a channel says so.

Switching a channel follows the convention the class already has, a chainable method and a void setter. Both take a primitive boolean, so this route cannot introduce a null flag. They change only the flag and keep the data, which lets a caller turn a channel off and on again without loss. Withdrawing a channel is a separate method, because dropping data should be something a caller asks for explicitly.

Withdrawing needs care with the list. Items are appended to whatever list was supplied through listaConsultaOnline or setListaConsultaOnline, so the held list may belong to the caller. Calling clear on it would empty the caller's list too, and would fail outright on an unmodifiable one. Setting the field to null avoids both, and the next added item starts a new list. The three nested objects are dropped in the same way, by setting their references to null.

Compatibility is straightforward to argue. No instance field is introduced, so the keys Gson maps remain the ones declared on the existing fields, and equals and hashCode have nothing further to compare. The existing accessors keep their signatures and results. Each returned set is a fresh EnumSet, so a caller who modifies it does not affect the object, and iteration follows the order of the constants. Passing a null channel fails with a NullPointerException from the switch, which I consider right for a programming mistake.

Tests should pin down each pairing separately, because a wrong field in one case of a switch is the likeliest slip. For every channel I would check the flag off, on without data and on with data, with redesSociales expected to be available from its flag alone. Beyond that, a null flag must read as off, an empty list must leave consultaOnline incomplete, and withdrawing that channel must leave a list supplied by the caller with its items intact. A serialisation check that the JSON is the same before and after calling the query methods would round it off.

@@ -3,17 +3,39 @@
  * objects and one String, all mapped by Gson to JSON keys. The flags start as false; the list, the
  * nested objects and the String start as null. Each of the ten fields has a chainable method that
  * returns this and a void setter. The flags are read through isX methods that return the boxed
- * value. equals, hashCode and toString all cover the same ten fields in the same order.
+ * value. equals, hashCode and toString all cover the same ten fields in the same order. The nested
+ * enum Canal pairs each flag with the field that holds its data, and the methods that take or
+ * return a Canal read a null flag as off. They add no state, so the JSON keys are those of the ten
+ * fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactaVO {
+  /**
+   * The contact channels, in the order of the flags. No field has this type, so it never reaches
+   * the JSON.
+   */
+  public enum Canal {
+    /** Flag consultaOnline, data in listaConsultaOnline. */
+    CONSULTA_ONLINE,
+    /** Flag emailContacta, data in emailContactaVO. */
+    EMAIL_CONTACTA,
+    /** Flag redesSociales, without data of its own. */
+    REDES_SOCIALES,
+    /** Flag telefonoAtencion, data in telefonoAtencionVO. */
+    TELEFONO_ATENCION,
+    /** Flag puntosAtencion, data in puntoAtencionVO. */
+    PUNTOS_ATENCION
+  }
+
   @SerializedName("consultaOnline")
   private Boolean consultaOnline = Boolean.valueOf(false);
 
@@ -31,7 +53,8 @@
 
   /**
    * Stays null until first use, so callers of getListaConsultaOnline must handle null when no item
-   * was ever added or set.
+   * was ever added or set. For the channel CONSULTA_ONLINE a null list and an empty one both count
+   * as missing data.
    */
   @SerializedName("listaConsultaOnline")
   private List<ConsultaOnlineVO> listaConsultaOnline = null;
@@ -54,6 +77,27 @@
    */
   private String toIndentedString(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Tells whether the data that belongs to the channel is present, whatever its flag says.
+   * REDES_SOCIALES needs no data, so it always passes.
+   */
+  private boolean tieneDatos(Canal canal) {
+    switch (canal) {
+      case CONSULTA_ONLINE:
+        return this.listaConsultaOnline != null && !this.listaConsultaOnline.isEmpty();
+      case EMAIL_CONTACTA:
+        return this.emailContactaVO != null;
+      case REDES_SOCIALES:
+        return true;
+      case TELEFONO_ATENCION:
+        return this.telefonoAtencionVO != null;
+      case PUNTOS_ATENCION:
+        return this.puntoAtencionVO != null;
+      default:
+        throw new AssertionError(canal);
+    }
   }
 
   public ContactaVO addListaConsultaOnlineItem(ConsultaOnlineVO item) {
@@ -63,6 +107,14 @@
     if (this.listaConsultaOnline == null)
       this.listaConsultaOnline = new ArrayList<>();
     this.listaConsultaOnline.add(item);
+    return this;
+  }
+
+  /**
+   * Same effect as setCanalActivo, with chaining.
+   */
+  public ContactaVO canalActivo(Canal canal, boolean activo) {
+    setCanalActivo(canal, activo);
     return this;
   }
 
@@ -100,6 +152,41 @@
     return (Objects.equals(this.consultaOnline, contactaVO.consultaOnline) && Objects.equals(this.emailContacta, contactaVO.emailContacta) && Objects.equals(this.redesSociales, contactaVO.redesSociales) && Objects.equals(this.telefonoAtencion, contactaVO.telefonoAtencion) && Objects.equals(this.puntosAtencion, contactaVO.puntosAtencion) && Objects.equals(this.listaConsultaOnline, contactaVO.listaConsultaOnline) && Objects.equals(this.emailContactaVO, contactaVO.emailContactaVO) && Objects.equals(this.emailUsuarioContacta, contactaVO.emailUsuarioContacta) && Objects.equals(this.telefonoAtencionVO, contactaVO.telefonoAtencionVO) && Objects.equals(this.puntoAtencionVO, contactaVO.puntoAtencionVO));
   }
 
+  /**
+   * Returns the channels whose flag is true, in the order of Canal. The set is a new one on each
+   * call, so changing it does not change this object.
+   */
+  public Set<Canal> getCanalesActivos() {
+    Set<Canal> canales = EnumSet.noneOf(Canal.class);
+    for (Canal canal : Canal.values()) {
+      if (isCanalActivo(canal))
+        canales.add(canal);
+    }
+    return canales;
+  }
+
+  /**
+   * Returns the channels that can be offered: switched on and with their data present.
+   */
+  public Set<Canal> getCanalesDisponibles() {
+    Set<Canal> canales = EnumSet.noneOf(Canal.class);
+    for (Canal canal : Canal.values()) {
+      if (isCanalDisponible(canal))
+        canales.add(canal);
+    }
+    return canales;
+  }
+
+  /**
+   * Returns the channels that are switched on but lack their data. REDES_SOCIALES is never among
+   * them.
+   */
+  public Set<Canal> getCanalesIncompletos() {
+    Set<Canal> canales = getCanalesActivos();
+    canales.removeAll(getCanalesDisponibles());
+    return canales;
+  }
+
   public EmailContactaVO getEmailContactaVO() {
     return this.emailContactaVO;
   }
@@ -127,8 +214,36 @@
   }
 
   /**
+   * Reads the flag of the channel. A null flag counts as off, so the result is safe to use in a
+   * condition.
+   */
+  public boolean isCanalActivo(Canal canal) {
+    switch (canal) {
+      case CONSULTA_ONLINE:
+        return Boolean.TRUE.equals(this.consultaOnline);
+      case EMAIL_CONTACTA:
+        return Boolean.TRUE.equals(this.emailContacta);
+      case REDES_SOCIALES:
+        return Boolean.TRUE.equals(this.redesSociales);
+      case TELEFONO_ATENCION:
+        return Boolean.TRUE.equals(this.telefonoAtencion);
+      case PUNTOS_ATENCION:
+        return Boolean.TRUE.equals(this.puntosAtencion);
+      default:
+        throw new AssertionError(canal);
+    }
+  }
+
+  /**
+   * Tells whether the channel is switched on and has the data it needs.
+   */
+  public boolean isCanalDisponible(Canal canal) {
+    return isCanalActivo(canal) && tieneDatos(canal);
+  }
+
+  /**
    * Returns the boxed flag. It is false on a new object but can be null after consultaOnline(null)
-   * or setConsultaOnline(null), so unboxing it needs a null check.
+   * or setConsultaOnline(null), so unboxing it needs a null check. isCanalActivo reads null as off.
    */
   public Boolean isConsultaOnline() {
     return this.consultaOnline;
@@ -172,6 +287,57 @@
   public ContactaVO redesSociales(Boolean redesSociales) {
     this.redesSociales = redesSociales;
     return this;
+  }
+
+  /**
+   * Switches the channel off and drops its data. The list is released rather than cleared, because
+   * it may be the caller's own. emailUsuarioContacta has no flag and is left alone.
+   */
+  public ContactaVO retiraCanal(Canal canal) {
+    setCanalActivo(canal, false);
+    switch (canal) {
+      case CONSULTA_ONLINE:
+        this.listaConsultaOnline = null;
+        break;
+      case EMAIL_CONTACTA:
+        this.emailContactaVO = null;
+        break;
+      case TELEFONO_ATENCION:
+        this.telefonoAtencionVO = null;
+        break;
+      case PUNTOS_ATENCION:
+        this.puntoAtencionVO = null;
+        break;
+      default:
+        // REDES_SOCIALES has no data to drop.
+        break;
+    }
+    return this;
+  }
+
+  /**
+   * Changes only the flag of the channel. Its data stays, so it can be switched on again.
+   */
+  public void setCanalActivo(Canal canal, boolean activo) {
+    switch (canal) {
+      case CONSULTA_ONLINE:
+        this.consultaOnline = activo;
+        break;
+      case EMAIL_CONTACTA:
+        this.emailContacta = activo;
+        break;
+      case REDES_SOCIALES:
+        this.redesSociales = activo;
+        break;
+      case TELEFONO_ATENCION:
+        this.telefonoAtencion = activo;
+        break;
+      case PUNTOS_ATENCION:
+        this.puntosAtencion = activo;
+        break;
+      default:
+        throw new AssertionError(canal);
+    }
   }
 
   public void setConsultaOnline(Boolean consultaOnline) {
